The transfer tests can only wait for whichever transfer was started last, so nothing checks two transfers in flight together. A mix-up between neighbours, or one failure dragging another down, would go unnoticed. I want the tests to be able to wait for a particular transfer. They should cover two uploads followed by two downloads started together, and a missing remote file queued ahead of a good one. The pause test's wait for its first bytes has no time limit and should get the same 60-second one. A timeout should say which transfer is stuck and in what state.

The limitation sits in `settle`. On every pass it reads `TransferManager.tasks.value.last()` and returns that entry once its state is `DONE` or `FAILED`. It never remembers which transfer the test cares about, and the header comment admits as much: the task being checked must be the last one enqueued when `settle` runs. A test that starts two transfers therefore has no way to wait for the first one.

A concrete case shows the gap. Suppose a test enqueues a download of `none.bin`, which does not exist remotely, and then a download of a 100,000-byte `up.bin`. Under the present `settle()`, the only entry ever inspected is the one for `up.bin`, so the call returns that task when it finishes and the failure of `none.bin` cannot be waited for. In the opposite order, `settle()` returns the failed `none.bin` while `up.bin` may still be running. With the task passed in, `settle(bad)` returns the entry for `none.bin` and `settle(good)` the entry for `up.bin`, whichever finishes first.

The pause test has a related weakness. Its first wait is a separate loop that runs while `doneBytes` is `0L` and the state is not `FAILED`, sleeping 20 ms each time, and its own comment says that it has no deadline. A download that never writes a byte and never fails would hang the whole test run instead of failing one test. It is the same kind of wait on one particular task, only with a different condition, so both should share one polling function.

I split the polling into `waitFor`, which takes a task and a `reached` predicate, and keep `settle` as a thin wrapper with the `DONE` or `FAILED` condition. The list has to be searched on every pass, because the `Task` handed in is probably an immutable snapshot. The pause test already suggests this, since its local `task()` looks the entry up again by `id` instead of holding on to the first object. `waitFor` does the same lookup and returns the fresh entry, so callers see the final `state`, `note` and `local`.

I pass a `Task` rather than a bare id. That lets the default argument be `TransferManager.tasks.value.last()`, so every existing `settle()` call compiles unchanged. One subtle difference is that the default is now evaluated once, at the start of the call, instead of on every pass. This is harmless as long as enqueueing appends to the list before it returns. The pause test already depends on that for downloads, as it reads the id of the last entry to identify its download, and uploads probably behave the same way.

An alternative would be to wait until every task in the list is finished and then inspect each one. That would be wrong here, because `TransferManager` is a shared object and its list may carry entries over from other tests. A leftover paused entry would then block an unrelated test. Waiting by id ignores such entries completely.

The timeout message has to change too. The present text, "transfer did not finish", does not identify a transfer, which is poor once two are in flight, and it is also inaccurate for a wait that only wants the first bytes. The new message is built from the last entry seen. If a task whose id prints as 7 stays in `PAUSED` with no bytes written, the present loop spins forever, whereas the new one fails after the deadline with "transfer 7 still PAUSED after 60 seconds". The shared poll interval of 50 ms replaces the 20 ms in that one place. The pause that follows may thus land up to about 30 ms later, which is small beside the 800 ms the test sleeps after resuming.

To start several transfers I want two small helpers that enqueue and return the new entry. The upload helper must give each upload its own source file. If two uploads shared one path, the second `writeBytes` could overwrite the data while the first upload is still reading it, and the test would be fighting itself. Deriving the local name from the remote name avoids that.

The first new test sends 300,000 bytes as `a.bin` and 40,000 bytes as `b.bin`, waits for both uploads, then downloads both together and compares each result with its own source. The sizes differ and the contents are random, so swapped or interleaved data cannot pass. It does not assert that the transfers truly overlap: if `TransferManager` runs them one after another, the outcome must be the same.

The second new test queues the missing file first and the good one second, so a manager that stopped after a failure would leave the good download unfinished and hit the deadline. It pins `FAILED` and the message "文件不存在" on the first, and `DONE` with identical bytes on the second. In the pause test, the last wait also names its own task, so the bytes compared at the end certainly belong to the download that was paused and resumed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that register a fresh account, save its session, and then send random bytes up
  * through TransferManager and back down again. They check listed sizes, byte equality, failure
- * notes and pause behaviour. Each step polls TransferManager.tasks for its newest entry until that
- * task reaches DONE or FAILED. So the task being checked must be the last one enqueued when settle
- * runs.
+ * notes and pause behaviour. Each step polls TransferManager.tasks for one entry, found by its id,
+ * until that task reaches DONE or FAILED. Without an argument settle takes the newest entry, so a
+ * test with several transfers in flight must pass the one it means.
  */
 package com.zalnetor.pan
 
@@ -43,18 +43,26 @@
     }
 
     /**
-     * Polls every 50 ms for up to 60 seconds. A task still in any other state when time runs out
-     * fails the test.
+     * Polls the given task every 50 ms for up to 60 seconds and returns its entry once [reached]
+     * holds. A task that has not got there when time runs out fails the test.
      */
-    private fun settle(): TransferManager.Task {
+    private fun waitFor(
+        task: TransferManager.Task,
+        reached: (TransferManager.Task) -> Boolean,
+    ): TransferManager.Task {
         val deadline = System.currentTimeMillis() + 60_000
+        var t = task
         while (System.currentTimeMillis() < deadline) {
-            val t = TransferManager.tasks.value.last()
-            if (t.state == State.DONE || t.state == State.FAILED) return t
+            t = TransferManager.tasks.value.first { it.id == task.id }
+            if (reached(t)) return t
             Thread.sleep(50)
         }
-        error("transfer did not finish")
+        error("transfer ${t.id} still ${t.state} after 60 seconds")
     }
+
+    /** Waits for one task to reach DONE or FAILED, by default the one enqueued last. */
+    private fun settle(task: TransferManager.Task = TransferManager.tasks.value.last()) =
+        waitFor(task) { it.state == State.DONE || it.state == State.FAILED }
 
     private fun uploadThenDownload(size: Int) {
         val bytes = Random.nextBytes(size)
@@ -69,6 +77,18 @@
         val down = settle()
         assertEquals(State.DONE, down.state)
         assertArrayEquals(bytes, down.local!!.readBytes())
+    }
+
+    /** Each upload gets a source file of its own, so that two can be in flight together. */
+    private fun startUpload(name: String, bytes: ByteArray): TransferManager.Task {
+        val src = File(app.cacheDir, "src-$name").apply { writeBytes(bytes) }
+        TransferManager.enqueue(app, src, "/", name)
+        return TransferManager.tasks.value.last()
+    }
+
+    private fun startDownload(name: String, size: Int): TransferManager.Task {
+        TransferManager.enqueueDownload(app, "/", name, size.toLong())
+        return TransferManager.tasks.value.last()
     }
 
     @Test fun smallFileGoesUpInOnePutAndComesBack() = uploadThenDownload(100_000)
@@ -94,8 +114,8 @@
         val id = TransferManager.tasks.value.last().id
         fun task() = TransferManager.tasks.value.first { it.id == id }
         // Waits until the download has written some bytes, or has failed, so the pauses below land
-        // mid-transfer. This loop has no deadline.
-        while (task().doneBytes == 0L && task().state != State.FAILED) Thread.sleep(20)
+        // mid-transfer.
+        waitFor(task()) { it.doneBytes != 0L || it.state == State.FAILED }
         // Resumed at once, while the first run is still reading: the pause below stops the new run.
         TransferManager.pause(id); TransferManager.resume(app, id)
         Thread.sleep(800)
@@ -109,6 +129,32 @@
         assertEquals(held, task().local!!.length())
         TransferManager.resume(app, id)
         // After the final resume, the finished local file must match the uploaded bytes exactly.
-        assertArrayEquals(bytes, settle().local!!.readBytes())
+        assertArrayEquals(bytes, settle(task()).local!!.readBytes())
+    }
+
+    @Test fun transfersStartedTogetherKeepTheirOwnBytes() {
+        val sent = mapOf("a.bin" to Random.nextBytes(300_000), "b.bin" to Random.nextBytes(40_000))
+        val ups = sent.map { (name, bytes) -> startUpload(name, bytes) }
+        ups.forEach { assertEquals(State.DONE, settle(it).state) }
+        val downs = sent.map { (name, bytes) -> startDownload(name, bytes.size) }
+        sent.values.zip(downs).forEach { (bytes, down) ->
+            val t = settle(down)
+            assertEquals(State.DONE, t.state)
+            assertArrayEquals(bytes, t.local!!.readBytes())
+        }
+    }
+
+    @Test fun failedDownloadLeavesTheNextOneAlone() {
+        val bytes = Random.nextBytes(100_000)
+        assertEquals(State.DONE, settle(startUpload("up.bin", bytes)).state)
+        // The missing file goes first, so the good download has a failure ahead of it.
+        val bad = startDownload("none.bin", 10)
+        val good = startDownload("up.bin", bytes.size)
+        val failed = settle(bad)
+        assertEquals(State.FAILED, failed.state)
+        assertEquals("文件不存在", failed.note)
+        val done = settle(good)
+        assertEquals(State.DONE, done.state)
+        assertArrayEquals(bytes, done.local!!.readBytes())
     }
 }
